The three branches of this composable lambda repeat the same bookkeeping almost line for line. Each one re-implements the "skip when unchanged" check on the changed flags, and each one re-implements the eleven-line block that remembers an IndexedCallback around onClick, differing only in the index (7, 9 or 10). Any fix to either piece has to be made three times and kept in sync by hand. I want each of these pieces to exist once, with the branches keeping only what is specific to them. Rendering, group keys, indices and skip behaviour must stay exactly as they are today.

Today `h` switches on `kind`. Each branch casts its arguments and reads the changed flags into `changedFlags`, then runs `Intrinsics.checkNotNullParameter` on the scope. Next it declares `S.p_2 skipping` and tests `(changedFlags & 0x11) == 16 && (skipping = (S.p_2) composer).x()`, calling `skipping.N()` when that holds and drawing in the else block otherwise. This four-line skip preamble is identical in all three branches. The only difference is that branch 0 carries a comment explaining the 0x11 mask.

Inside the drawing path, every branch then does the same thing. It opens a group with `impl.T(5004770)` and reads `this.onClick` into a local. It asks `impl.g(onClick)` whether it changed and fetches `impl.H()`. When either the change flag is true or the fetched value is `S.k_2.a`, it builds a new `IndexedCallback(onClick, n)` and hands it to `impl.d0`. It then casts the result to `p7.a_2` and closes the group with `impl.p(false)`. The only varying piece is `n`, which is 7 in the top bar branch, 9 in the default header and 10 in the custom header. The explanation of why the cast is safe lives only in branch 0, so the two header copies rely on a comment that sits in a different branch.

The cause is plain repetition: the branches grew by copying. Nothing about the skip test or the callback memoisation depends on which branch runs, apart from that one integer. This is the natural place to factor. Both pieces are self-contained, take a small number of inputs, and produce a single result the branch then uses.

I plan two private helpers in this class. The first, `skipIfUnchanged(S.l_2 composer, int changedFlags)`, holds the existing condition verbatim. It calls `N()` and returns true when the mask equals 16 and `x()` agrees, and returns false otherwise. Each branch's preamble then becomes `if (!skipIfUnchanged(composer, changedFlags)) {`. The existing else body and its closing brace stay where they are, so no drawing code needs re-indenting.

The second, `rememberIndexedCallback(S.p_2 impl, int index)`, carries the eleven-line block with `index` in place of the literal and returns the `p7.a_2`. It reads `this.onClick` itself, so callers pass only the composer and the index. It is an instance method rather than static because it needs the field. The branches then read `p7.a_2 callback = rememberIndexedCallback(impl, 7);`, or 9, or 10. The `S.p_2 impl = (S.p_2) composer;` line before it stays, since `impl` is still needed afterwards for `IndexedCallbackButton` and `SuggestionChip`.

The code suggests a bigger alternative: collapse branch 1 and the default branch into one header path driven by a flag. They do mirror each other, but they differ in more than an index. They use different group keys (253734717 and 253985228 against -543773866 and -543525308), different count fields, different string resources and different expanded flags. Merging them would mean threading four or five parameters through or picking them with ternaries. That is a larger and riskier move. It would also push the header branches' group keys out of sight, where they are easy to mix up. Keeping the branches and extracting only the truly identical pieces removes most of the duplication without touching anything branch-specific.

I also want to keep evaluation order exactly as it is. Today `changedFlags` is computed before the scope null check, and the skip test runs after it. By passing the already-computed `int` into `skipIfUnchanged` instead of the raw `changedArg`, the `Number` cast and `intValue()` stay before `checkNotNullParameter`. So if both the scope and the flags argument were null, the same exception would still come first. The `(S.p_2) composer` cast also remains inside the short-circuit, so it still happens only when the mask matches.

As for the group calls, the remember block's `T(5004770)` and `p(false)` move together into the helper, so every `T` is still closed by its own `p(false)` before the next step. The header branches' title groups are untouched and still open and close around the `A4.h.Z` or `A4.h.Y` call before the callback group opens. The order of composer calls in each header branch is therefore unchanged: first the title group, then the remember group, then the component.

A worked example shows the skip test is unchanged. With `changedFlags` of 18, 18 & 0x11 is 16, so `x()` is consulted. If it returns true, `N()` runs and nothing is drawn, and the helper returns true, so the branch skips its body exactly as before. With 17 the mask is 17, the condition fails without calling `x()`, and the helper returns false, so drawing happens, again as before. A second example covers the callback. In branch 1 on the first composition, `H()` returns `S.k_2.a`. Today that builds `IndexedCallback(onClick, 9)` and stores it with `d0`; afterwards `rememberIndexedCallback(impl, 9)` builds and stores the same object. On a later pass where `g(onClick)` is false and `H()` returns the stored callback, both versions return that stored object unchanged.

The comments need care so none become false. The mask explanation and its 18/17 example move from branch 0 onto `skipIfUnchanged`. The explanation of when a new `IndexedCallback` is built, and why the cast is safe, moves onto `rememberIndexedCallback`, rephrased so the cast "assumes this same method stored it." The field doc on `onClick` still holds, because each branch still wraps it with its own index of 7, 9 or 10. The class-level comment about `N()`, the indices and `T(...)` being closed by `p(false)` also remains accurate. The header comments about count-based title selection and the expanded flags are unaffected.

Callers are unaffected. Both constructors keep their signatures. `h` keeps its signature and still returns `Unit.INSTANCE` from every branch. Both helpers are private, and the two header instances and the top bar instance all behave identically. A test should pin down that a branch makes exactly the calls `T(5004770)`, `g`, `H`, optionally `d0` with an `IndexedCallback` carrying the branch's index, and `p(false)`, in that order. It should also cover that a mask of 16 with `x()` true leads to `N()` and no drawing. Finally, it should confirm that the header title groups still precede the callback group.

@@ -57,26 +57,9 @@
                 int changedFlags = ((Number) changedArg).intValue();
                 // Throws if the scope is null, naming the receiver in the message.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                S.p_2 skipping;
-                // x() is consulted only when the 0x11 bits of the flags equal 16; e.g. 18 & 0x11 =
-                // 16 checks x(), while 17 goes straight to drawing.
-                if ((changedFlags & 0x11) == 16 && (skipping = (S.p_2) composer).x()) {
-                    skipping.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     S.p_2 impl = (S.p_2) composer;
-                    impl.T(5004770);
-                    p7.c_2 onClick = this.onClick;
-                    boolean changed = impl.g(onClick);
-                    Object remembered = impl.H();
-                    // A new IndexedCallback is built and passed to d0 only when g(onClick) returns
-                    // true or H() returned S.k_2.a itself; otherwise the object from H() is reused
-                    // as is, so the cast below assumes this same block stored it.
-                    if (changed || remembered == S.k_2.a) {
-                        remembered = new IndexedCallback(onClick, 7);
-                        impl.d0(remembered);
-                    }
-                    p7.a_2 callback = (p7.a_2) remembered;
-                    impl.p(false);
+                    p7.a_2 callback = rememberIndexedCallback(impl, 7);
                     // The third argument is true only while selectedCount is above zero; e.g. a
                     // count of 0 passes false.
                     UICategoriesKt.IndexedCallbackButton(callback, null, this.state.selectedCount > 0, null, null, null,
@@ -91,10 +74,7 @@
                 S.l_2 composer = (S.l_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                S.p_2 skipping;
-                if ((changedFlags & 0x11) == 16 && (skipping = (S.p_2) composer).x()) {
-                    skipping.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     CategoriesState state = this.state;
                     String title;
                     // A positive count picks the WithCount string and passes the count in a
@@ -115,16 +95,7 @@
                         impl.p(false);
                     }
                     S.p_2 impl = (S.p_2) composer;
-                    impl.T(5004770);
-                    p7.c_2 onClick = this.onClick;
-                    boolean changed = impl.g(onClick);
-                    Object remembered = impl.H();
-                    if (changed || remembered == S.k_2.a) {
-                        remembered = new IndexedCallback(onClick, 9);
-                        impl.d0(remembered);
-                    }
-                    p7.a_2 callback = (p7.a_2) remembered;
-                    impl.p(false);
+                    p7.a_2 callback = rememberIndexedCallback(impl, 9);
                     // The expanded flag comes from defaultCategoriesExpanded; the custom header
                     // branch reads customCategoriesExpanded instead.
                     SuggestionChips.SuggestionChip(null, title, null, state.defaultCategoriesExpanded, callback, impl, 0);
@@ -136,10 +107,7 @@
                 S.l_2 composer = (S.l_2) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                S.p_2 skipping;
-                if ((changedFlags & 0x11) == 16 && (skipping = (S.p_2) composer).x()) {
-                    skipping.N();
-                } else {
+                if (!skipIfUnchanged(composer, changedFlags)) {
                     CategoriesState state = this.state;
                     String title;
                     // Same rule as the default header, but based on selectedCustomCount and using
@@ -159,21 +127,45 @@
                         impl.p(false);
                     }
                     S.p_2 impl = (S.p_2) composer;
-                    impl.T(5004770);
-                    p7.c_2 onClick = this.onClick;
-                    boolean changed = impl.g(onClick);
-                    Object remembered = impl.H();
-                    if (changed || remembered == S.k_2.a) {
-                        remembered = new IndexedCallback(onClick, 10);
-                        impl.d0(remembered);
-                    }
-                    p7.a_2 callback = (p7.a_2) remembered;
-                    impl.p(false);
+                    p7.a_2 callback = rememberIndexedCallback(impl, 10);
                     SuggestionChips.SuggestionChip(null, title, null, state.customCategoriesExpanded, callback, impl, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Calls N() and returns true when the composer may skip; x() is consulted only when the 0x11
+     * bits of the flags equal 16, e.g. 18 & 0x11 = 16 checks x(), while 17 goes straight to drawing.
+     */
+    private static boolean skipIfUnchanged(S.l_2 composer, int changedFlags) {
+        S.p_2 skipping;
+        if ((changedFlags & 0x11) == 16 && (skipping = (S.p_2) composer).x()) {
+            skipping.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Wraps onClick in an IndexedCallback with the given index inside its own group. A new
+     * IndexedCallback is built and passed to d0 only when g(onClick) returns true or H() returned
+     * S.k_2.a itself; otherwise the object from H() is reused as is, so the cast below assumes this
+     * same method stored it.
+     */
+    private p7.a_2 rememberIndexedCallback(S.p_2 impl, int index) {
+        impl.T(5004770);
+        p7.c_2 onClick = this.onClick;
+        boolean changed = impl.g(onClick);
+        Object remembered = impl.H();
+        if (changed || remembered == S.k_2.a) {
+            remembered = new IndexedCallback(onClick, index);
+            impl.d0(remembered);
+        }
+        p7.a_2 callback = (p7.a_2) remembered;
+        impl.p(false);
+        return callback;
     }
 
     /**
